The member list always shows every member handed to the adapter. In a chat with many members, finding one person means scrolling through the whole list, even though each row already shows a name and an id that could be searched. The adapter needs a way to narrow the visible rows to members whose name or id contains a typed query. Case and surrounding spaces should not matter, and a blank query should show everyone again. The query should stay in effect when the member list is reloaded, and a tap on a filtered row should still report the right member.

Today the adapter keeps one list, items. setData clears it, copies every member passed in, and calls notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) both to fill the row and to build the click listener for admins. Every member the fragment supplies is therefore always on screen. The only ways to find someone are scrolling or rebuilding the list outside the adapter.

The fragment that owns the adapter only builds it and calls setData(list). If the fragment filtered the list itself, it would have to keep its own full copy and pass a filtered copy back on every keystroke. It would also have to remember to filter again whenever fresh data arrives. That bookkeeping belongs with the data the adapter already copies, so I keep the filtering inside the adapter.

I add a second list, allItems, that holds everything passed to setData, plus a query field. items stays the list that RecyclerView reads. getItemCount, onBindViewHolder and the click listener keep working on it unchanged, so positions and the member passed to onMemberClick always refer to what is actually shown. I considered wrapping this in a Filterable/Filter implementation. That filters on a background thread and delivers results asynchronously, which is more than a list of chat members needs, and it would give setData and filtering two different timing models. A synchronous pass over allItems followed by notifyDataSetChanged matches how setData already redraws.

setData now fills allItems and then runs the same private pass that filtering uses, so a reload keeps the current query. The new public setFilter normalises its argument before anything else. A null query or one that is blank after trim() is stored as null, which means no filter. Any other query is trimmed and lower-cased with Locale.ROOT. A Turkish or other device locale therefore cannot change how the letter I compares. The pass clears items and adds each member whose name or id, lower-cased the same way, contains the stored query.

The matching helper takes an Object and checks it for null before calling toString(). A member with no name can still match on its id and does not throw. Passing the id through toString() also means I don't depend on getId returning a particular type, although it is probably already a String because it goes straight into setText. The helper uses the stored query directly. It is only reached when the query is non-null, because the loop checks query == null first and short-circuits.

Take two members, "Anna" with id "a1" and "Boris" with id "b2". Today both rows are always shown, with no way to narrow them. With the new lines, setFilter(" AN ") stores "an". The pass keeps only Anna, getItemCount returns 1, and tapping her row, if she is an admin, passes Anna to the callback. setFilter("b2") keeps only Boris, because the match is on the id. setFilter("   ") or setFilter(null) restores both. If the fragment then calls setData with a list that also contains "Bianca" while "b" is the query, Boris and Bianca are shown and Anna is not. Without any call to setFilter, query stays null and every member is shown, so the fragment's existing calls behave exactly as before.

Some text has to follow. The setData javadoc says the members are copied into items, and the file's header comment does not mention filtering. I update them to describe allItems, the retained query and the new method. I also add a short comment on each new field. A java.util.Locale import is needed for toLowerCase(Locale.ROOT). Nothing in onCreateViewHolder, getItemViewType or the ViewHolder has to change.

A test should pin down several things. Matching ignores case and surrounding spaces. It covers both name and id. A blank or null query shows everything. setData after setFilter keeps applying the query. A member with a null name neither crashes nor matches on the name. With the filter active, the member at a given position is the filtered one, not the one at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ArielMember rows with name and id, where only admin rows react to taps. setData
- * replaces the whole list and redraws it. onBindViewHolder fills a recycled row and either
+ * replaces the whole list and redraws it, and setFilter narrows the shown rows to members whose
+ * name or id contains a query. onBindViewHolder fills a recycled row and either
  * attaches a listener that passes the member to the iMemberClick callback or clears the old
  * listener.
  */
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArielMemberRecyclerAdapter extends RecyclerView.Adapter <ArielMemberRecyclerAdapter.ViewHolder> {
 
     private final ArrayList <ArielMember> items = new ArrayList <>();
+    // every member passed to setData; items holds the ones that match the current query
+    private final ArrayList <ArielMember> allItems = new ArrayList <>();
+    // lower-cased query, or null when no filter is set
+    private String query;
     private final Context context;
     private final LayoutInflater inflater;
     private iMemberClick memberClickListener;
@@ -68,13 +74,38 @@
     }
 
     /**
-     * The members are copied into items, so later adds or removes on data do not change the
-     * adapter. notifyDataSetChanged redraws every row because no per-item change is computed.
+     * The members are copied into allItems, so later adds or removes on data do not change the
+     * adapter. The current query stays in effect, so only matching members end up in items.
+     * notifyDataSetChanged redraws every row because no per-item change is computed.
      */
     public void setData(List <ArielMember> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        for (ArielMember member : allItems) {
+            if (query == null || contains(member.getName()) || contains(member.getId()))
+                items.add(member);
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
